A refresh request made while there is no active centre is silently dropped. If refresh() is called before the session or its centre is ready, the centre that appears moments later is never asked to refresh, and the caller gets no sign of it. Such a request should wait and reach the first centre that becomes available, as a single call however many requests were made meanwhile. It should be forgotten if the session ends first. Requests made with a centre present should behave as today. Calling start() again should not make each request reach the centre twice.

A refresh request is an emission on requestRefreshRelay, and start() turns each emission into a lookup of the centre service. The lookup is centreInformationServiceObservable.take(1).filterNull(). The order of those two operators is the cause of the problem: take(1) accepts whatever comes first, including an empty Optional, and only then does filterNull() discard the empty value. The inner observable completes with nothing, so refreshIfStale() is never called and the request is gone.

An empty Optional is an ordinary value here. The comment in the session switchMap says that without a session the observable emits one, so that the outputs show "no centre" rather than waiting. That is right for the outputs but wrong for a refresh. Suppose the observable gives an empty Optional when refresh() is called and then a service S. Today take(1) consumes the empty value and S gets zero calls. With filterNull() placed before take(1), the empty value is skipped, S is the first value counted, and S gets one call. If S is already present when the request arrives, both orders call it once, so that case does not change.

Swapping the operators is the core of the solution, but by itself it lets a request wait without limit. Someone could ask for a refresh in a session that never gets a centre, sign out, and have the request fire in the next session. refreshIfStale() probably makes that cheap, judging by its name, but the work would still be unasked for. I therefore bound the wait by the session: a waiting request is cancelled when an active session gives way to none.

To detect that moment, I map the active session to a Boolean, apply distinctUntilChanged(), skip the first value and keep only false. The skip matters because a request may be made before any session exists. The first value is then false, and it must not cancel the request. For the sequence false, true, false, the request survives sign-in and is cancelled only by the last value. distinctUntilChanged() is needed as well, because a repeated empty session would otherwise give a second false that gets past skip(1) and cancels a request that should keep waiting.

There is one limit to this. If one session is replaced directly by another with no empty value between them, the Boolean stays true and the waiting request carries over to the new session. Telling the two sessions apart would mean comparing session objects, and whether their equality is suitable for that still has to be checked. I accept the carry-over and state it in the comment, since the worst result is one refreshIfStale() call on the new centre.

An alternative is to keep a pending flag in a relay that holds its value and combine it with the service observable. That needs the flag to be cleared from inside the subscriber, which feeds back into the same stream and is harder to follow. The existing switchMap on requestRefreshRelay already gives the right rule: a newer request replaces the one still waiting. Three calls to refresh() before S appears therefore lead to one refreshIfStale() on S.

start() also needs attention. The constructor already calls it, yet it is a public override, so another call subscribes to the relay a second time and each request then reaches the service twice. Waiting requests would be doubled in the same way. I make the first call win through an AtomicBoolean, which is declared ahead of the constructor's call so that it is initialised in time. Disposing the old subscription and making a new one would also prevent the doubling, but it would throw away a request that is still waiting.

The session observable is now read in two places, so I keep it in one property and still call getActiveEducationSessionObservable() once. StoriesIndexModule builds this class and returns it as StoriesIndexService, and neither the constructor nor any public name changes. One timing difference is worth knowing: a deferred refreshIfStale() runs on whichever thread delivers the new centre, not on the thread that called refresh(). That is probably harmless, because the service has to be callable from its users anyway. The header comment says that a request reaches only the service present at that moment, so it has to be corrected too.

Tests should drive a controllable session and centre source and count refreshIfStale() calls. The main cases are one call when the centre is present, one call after several requests made before a centre appears, and no call when the session ends before the next centre arrives. A request made with no session at all must survive the start of a session. A further case should call start() again after construction and still expect a single call per request.

@@ -2,7 +2,8 @@
  * Publishes the active centre, its working flag and its error state by following the active
  * education session with switchMap, so each output tracks whichever centre information service the
  * current session supplies. Refresh requests pass through a relay that the constructor subscribes
- * to, and each request reaches only the service present at that moment.
+ * to. A request goes to the service present at that moment or, when there is none, waits for the
+ * first one to appear and is dropped if the session ends before that.
  */
 package com.renlabex.education.android.data.service.story.index
 
@@ -16,6 +17,7 @@
 import com.renlabex.education.android.data.session.EducationSession
 import com.renlabex.education.android.data.session.getActiveEducationSessionObservable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StoriesIndexServiceImpl(
     sessionService: SessionService,
@@ -28,14 +30,40 @@
      */
     private val requestRefreshRelay = PublishRelay.create<Unit>()
 
+    private val started = AtomicBoolean(false)
+
+    private val activeSessionObservable = sessionService.getActiveEducationSessionObservable()
+
+    /**
+     * Emits when an active session gives way to no session. The state at the time of subscribing
+     * is skipped, so having no session yet does not count as an end. Neither does a session that
+     * is replaced directly by another one.
+     */
+    private val sessionEndedObservable: Observable<Boolean> =
+        activeSessionObservable
+            .map { session -> session.map { true }.orElse(false) }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { active -> !active }
+
     private val centreInformationServiceObservable: Observable<Optional<CentreInformationService>> =
-        sessionService.getActiveEducationSessionObservable().switchMap {
+        activeSessionObservable.switchMap {
             // Without a session this emits an empty Optional, so the outputs below show "no
             // centre" rather than waiting.
             it
                 .map(EducationSession::activeCentreInformationServiceObservable)
                 .orElse(Observable.just(Optional.empty()))
         }
+
+    /**
+     * Emits the one service that a refresh request goes to: the present one or, with no centre
+     * yet, the first to appear. Completes empty if the session ends while waiting.
+     */
+    private val refreshTargetObservable: Observable<CentreInformationService> =
+        centreInformationServiceObservable
+            .filterNull()
+            .take(1)
+            .takeUntil(sessionEndedObservable)
 
     override val activeCentreObservable: Observable<Optional<CentreDescriptor>> =
         centreInformationServiceObservable.map { centreService ->
@@ -63,9 +91,18 @@
         start()
     }
 
+    /**
+     * Only the first call has an effect. A second subscriber would pass every request on twice,
+     * and replacing the first one would drop a request that is still waiting.
+     */
     override fun start() {
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
         requestRefreshRelay
-            .switchMap { centreInformationServiceObservable.take(1).filterNull() }
+            // A newer request replaces one that is still waiting, so a centre that appears gets
+            // a single call however many requests came before it.
+            .switchMap { refreshTargetObservable }
             .subscribe { it.refreshIfStale() }
     }
 
